The recording controls placed beside the pause screen buttons can end up partly or fully off screen. When the farthest widget sits close to the screen edge, the mirrored column runs past that edge. When the seed rows start low, or there are more controls than seeds, the rows keep stepping down past the bottom of the screen. Screen height only decides where rows start when there are no seeds. The layout should keep every control fully visible, moving the column only as far as needed. Rows should be squeezed together only when the column is taller than the screen.

Today compute picks the farthest mirrored x without ever comparing it to screenWidth. With left clearance the candidate is widget.right + 4, so a widget whose right edge is within about 24 px of the screen edge pushes the 20 px control past it. Without clearance the candidate is widget.x - 20 - 4, which goes negative for a widget that starts within 24 px of the left edge. Either way the control is partly clipped.

The rows have the same gap. stackYs only reads screenHeight when there are no seeds, to start at screenHeight / 2. After that every row is at least ROW_GAP below the previous one and nothing checks the bottom of the screen. Seeds near the bottom, or a controlCount larger than the number of seeds, send the last rows below the visible area.

I want one rule for the whole column: every control keeps a full CONTROL_SIZE box on screen. I add a CONTROL_SIZE constant of 20 because that width already appears as a bare literal in the no-clearance mirror formula. Using the constant there keeps that formula and the new bounds checks in agreement, and the existing comment about a 20 px control stays true. I treat the control as square and use the same 20 px as its height. That is probably right given the 24 px row gap, but it should be checked against how the controls are actually built.

For x I clamp after the loop, to between 0 and screenWidth - CONTROL_SIZE. The loop must keep working on the raw candidates, because seedYs collects the rows of every widget that produced exactly the winning x. Clamping inside the loop would make unrelated widgets tie. With a screen narrower than the control the upper bound goes negative and the outer Math.max sets x to 0, which is the best that is possible. Example: screenWidth 320, left clearance, a widget with right 310 gives mirroredX 314. Today x is 314 and the control reaches 334. With the clamp x is 300.

For the rows I add a separate pass over what stackYs returns rather than changing stackYs itself. stackYs already encodes some delicate rules: the first seed is skipped when there are four or more, close seeds are pushed down to ROW_GAP below the previous row, and rows start at mid-screen when there are no seeds. Fitting is a separate concern, and doing it afterwards leaves those rules untouched whenever the column already fits. The pass first slides the whole column up by at most the overflow. It never slides the top row above 0, and it never moves a top row that is already above 0. Sliding keeps the ROW_GAP spacing intact, which is what a user would expect to see.

Sliding alone fails when the column is taller than the screen. In that case the new pass keeps the top row and spreads every row in proportion between the top and the lowest allowed y. It uses long arithmetic so the product cannot overflow, and it keeps the rows in their original order. Rows may end up closer than ROW_GAP and even overlap slightly. I accept that as the lesser evil compared with controls the player cannot reach. The comment in that branch says so.

Two examples with ROW_GAP 24. First, screenHeight 240, three controls and a single seed at 200. Today this gives 200, 224, 248, and the last control lies fully below 240. The lowest allowed y is 220, so the overflow is 28 and the shift is min(28, 200) = 28, giving 172, 196, 220. Second, screenHeight 60, three controls and no seeds. Today this gives 30, 54, 78. Sliding by min(38, 30) = 30 gives 0, 24, 48, which still overflows the bound of 40. Squeezing with span 48 and room 40 then gives 0, 20, 40.

Edge cases: an empty list (controlCount 0) is returned unchanged. A single row always fits after sliding, because its overflow is at most its own y when the lowest allowed y is not negative. A negative first row, if a widget ever reports one, gets a shift of 0 and then goes through the squeeze. A screen shorter than the control gives a lowest allowed y of 0, and room falls back to 0, so every row collapses onto the top row. The caller builds WidgetBox values from widget positions and passes the placement on. Its code compiles unchanged, and it now simply receives on-screen values. The header comment gets a sentence about the new final step.

Tests should cover:
- a column that already fits and comes back identical;
- the 240-pixel slide case;
- the 60-pixel squeeze case;
- the clamp of x at both edges, with and without left clearance;
- seeds that tie at the winning x but would become out of range, still being collected exactly as before.

@@ -2,7 +2,9 @@
  * Places a column of recording controls on the pause screen by mirroring them beside existing
  * widgets. compute turns each widget into a candidate x and keeps the farthest one. It also
  * collects the y of every widget that produced that x. stackYs then turns those y values into one
- * row per control, at least ROW_GAP apart.
+ * row per control, at least ROW_GAP apart. Finally the column is kept on screen: x is clamped to the
+ * screen width, and rows that would run past the bottom are moved up, and squeezed closer only when
+ * the column is taller than the screen.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -13,6 +15,7 @@
 
 public final class PauseRecordingControlsLayout {
 	public static final int ROW_GAP = 24;
+	public static final int CONTROL_SIZE = 20;
 
 	private PauseRecordingControlsLayout() {
 	}
@@ -26,7 +29,7 @@
 			// With left clearance the candidate is 4 px right of the widget's right edge.
 			// Otherwise it is a 20 px control plus a 4 px gap left of the widget. Because x starts
 			// at the screen centre, a candidate only wins if it lies beyond the centre.
-			final int mirroredX = leftHudHasClearance ? widget.right + 4 : widget.x - 20 - 4;
+			final int mirroredX = leftHudHasClearance ? widget.right + 4 : widget.x - CONTROL_SIZE - 4;
 			final boolean farther = leftHudHasClearance ? mirroredX > x : mirroredX < x;
 			if (farther) {
 				x = mirroredX;
@@ -38,7 +41,10 @@
 			}
 		}
 
-		final List<Integer> ys = stackYs(seedYs, screenHeight, controlCount);
+		// A widget near the screen edge can push the candidate past it; keep the whole control visible.
+		x = Math.max(0, Math.min(x, screenWidth - CONTROL_SIZE));
+
+		final List<Integer> ys = fitToScreen(stackYs(seedYs, screenHeight, controlCount), screenHeight);
 		return new Placement(x, ys);
 	}
 
@@ -75,6 +81,39 @@
 		return ys;
 	}
 
+	private static List<Integer> fitToScreen(final List<Integer> ys, final int screenHeight) {
+		if (ys.isEmpty()) {
+			return ys;
+		}
+		final int first = ys.get(0);
+		final int last = ys.get(ys.size() - 1);
+		final int lowestAllowed = Math.max(0, screenHeight - CONTROL_SIZE);
+		if (last <= lowestAllowed) {
+			return ys;
+		}
+
+		// Slide the whole column up by the overflow, keeping ROW_GAP spacing, but never above y 0.
+		final int shift = Math.min(last - lowestAllowed, Math.max(0, first));
+		final List<Integer> fitted = new ArrayList<>(ys.size());
+		for (final int y : ys) {
+			fitted.add(y - shift);
+		}
+		final int top = first - shift;
+		final int span = last - shift - top;
+		if (last - shift <= lowestAllowed || span <= 0) {
+			return fitted;
+		}
+
+		// The column is taller than the screen: keep the top row and spread the rows proportionally
+		// down to the lowest allowed y. Rows may then sit closer than ROW_GAP, but all stay visible.
+		final int room = Math.max(0, lowestAllowed - top);
+		for (int index = 0; index < fitted.size(); ++index) {
+			final long offset = (long) (fitted.get(index) - top) * room / span;
+			fitted.set(index, top + (int) offset);
+		}
+		return fitted;
+	}
+
 	public record WidgetBox(int x, int right, int y) {
 	}
 
